The capital lookup window only accepts a fixed set of country names with specific spellings ("surinam", "guayana francesa", "caribe neerlandes" without accent), but nothing in the window tells the user which names it knows. If a name is typed that is not in the table, the click gives no answer at all and the field is cleared. Users should be able to open, from the same window, a readable alphabetical list of every country it supports with its capital. Looking up a single country must keep working exactly as it does now.

Today the "Buscar Capital" listener does everything inside one actionPerformed. On every click it builds a fresh HashMap of eighteen lowercase country names to capitals. It checks the typed text character by character for letters and spaces. It then walks the key set and shows a dialog only when a key equals the lowercased input. When there is no match the comment says it plainly: nothing is shown. The field is cleared anyway.

That leaves the user guessing. The table holds spellings that are not obvious. "surinam" is there and "suriname" is not. "caribe neerlandes" has no accent, and "guayana francesa" is spelled one particular way. Take "Suriname" as input. Uppercased, every character falls in 65..90, so letra stays true and no "Pais no Valido" message appears. The loop finds no key equal to "suriname", so no dialog appears, and the text is wiped. The window gives no clue which names it would have accepted.

The feature I want is a second button on the same panel that shows every supported country with its capital, sorted alphabetically. With that, the same "Suriname" attempt still ends silently. But one click on the new button shows a line "surinam: Paramaribo", and the user knows what to type. The lookup path itself must stay exactly as it is: the same validation, the same messages, the same clearing of the field.

The main obstacle is that the table lives as a local variable inside the lookup listener, so no other component can reach it. I could copy the eighteen put calls into the new listener. That would leave two tables to keep in step, and the next capital added to one would silently be missing from the other. Instead I move the construction into a private method, crearCapitales, that returns the map. The constructor calls it once and keeps the result in a field, capitales. Both listeners read that field.

This also removes the rebuilding of the whole map on every click, but that is a side effect and not the reason for the change. The lookup listener then only needs its two references to map renamed to capitales: the iterator over the key set and the get inside the match branch. Its comment about keys being lowercase moves with the table into the method's Javadoc, where it still holds true.

Where to initialise the field matters a little. The anonymous listener classes capture this and read capitales only when clicked, which is long after the constructor has finished. So assigning it anywhere in the constructor works. I place the call just before the "Buscar Capital" button is created, so it reads as setup done before any control that uses it.

For the listing I considered switching the stored map itself to a TreeMap, so that iterating it gives alphabetical order directly. That would change the iteration order in the lookup loop too. Since keys are unique it would not change which dialog appears, but I prefer to leave the lookup data structure alone. The new listener instead builds a sorted copy with new TreeMap<String,String>(capitales). Eighteen entries make the copy trivial, and the lookup stays on the HashMap. This needs one new import, java.util.TreeMap. Map and HashMap are already imported.

The text is assembled with a StringBuilder, one line per entry in the form "key: capital" and ending in "\n". It is shown through JOptionPane.showMessageDialog with a title and INFORMATION_MESSAGE. The four-argument form is already in javax.swing, which the file uses. The keys are stored lowercase, and the list shows them that way. That is deliberate: the lookup lowercases the input before comparing, so any casing of what the list shows will match. Accented capitals such as "Asunci\u00f3n" and "Puerto Espa\u00f1a" appear correctly because the strings are already Unicode. After the dialog closes I return focus to paisName, as the lookup listener does. I do not clear the field, because the user may be mid-typing and only checking a spelling.

Placement follows the existing null layout. "Buscar Capital" sits at x 366, y 308, with width 152 and height 35. The new button goes directly below it at 366, 354 with the same size and the same Times New Roman bold 13 font, well inside the panel's 487 height and clear of the image label's 356-pixel width.

I add it to the panel right after buscar, which is still before the image label. That keeps the existing comment true that the image is added last so it paints beneath the controls. The comment about the field being cleared on every click refers only to the lookup listener and stays accurate. The Javadoc on the class still describes the window correctly, because looking up a capital remains its main job.

Edge cases are few. The list does not depend on the text field at all, so an empty or invalid entry has no effect on it. The map is never modified after construction, so both listeners always see the same eighteen entries. Principal creates the window with new Pais() and the no-argument constructor is unchanged, so that call keeps working. PaisTest probably finds controls by their button text, and "Buscar Capital" and its behaviour are untouched. Still, it should be checked that the test does not assume the panel holds exactly one JButton.

A test should pin down three things. First, after typing "peru" and clicking "Buscar Capital", the dialog still reads "La Capital de peru es: Lima". Second, clicking "Ver Paises" opens a dialog whose text contains all eighteen "key: capital" lines in alphabetical order, starting with "argentina: Buenos Aires" and ending with "venezuela: Caracas". Third, the text field keeps its content after the list is shown.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,8 @@
 
 	private JPanel contentPane;
 	private JTextField paisName;
+	// Country to capital table, built once and shared by the lookup and the list of countries.
+	private Map<String, String> capitales;
 
 	/**
 	 * Launch the application.
@@ -43,6 +46,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the table of South American countries and their capitals. Keys are lowercase because
+	 * the input is lowercased before the lookup.
+	 */
+	private Map<String, String> crearCapitales() {
+		Map<String, String> map= new HashMap<String,String>();   
+		map.put("colombia","Bogota");
+		map.put("brasil","Brasilia");
+		map.put("argentina","Buenos Aires");
+		map.put("peru","Lima");
+		map.put("chile","Santiago de Chile");
+		map.put("ecuador","Quito");
+		map.put("venezuela","Caracas");
+		map.put("bolivia","La Paz");
+		map.put("uruguay","Montevideo");
+		map.put("guyana","Georgetown");
+		map.put("surinam","Paramaribo");
+		map.put("paraguay","Asunci\u00f3n");
+		map.put("guayana francesa","Cayena");
+		map.put("trinidad y tobago","Puerto Espa\u00f1a");
+		map.put("aruba","Oranjestad");
+		map.put("islas malvinas","Puerto Argentino");
+		map.put("curazao","Willemstad");
+		map.put("caribe neerlandes","Kralendijk");
+		return map;
 	}
 
 	/**
@@ -67,30 +97,11 @@
 		contentPane.add(panel);
 		panel.setLayout(null);
 		
+		capitales = crearCapitales();
+		
 		JButton buscar = new JButton("Buscar Capital");
 		buscar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// keys are lowercase because the input is lowercased before the lookup
-				Map<String, String> map= new HashMap<String,String>();   
-				map.put("colombia","Bogota");
-				map.put("brasil","Brasilia");
-				map.put("argentina","Buenos Aires");
-				map.put("peru","Lima");
-				map.put("chile","Santiago de Chile");
-				map.put("ecuador","Quito");
-				map.put("venezuela","Caracas");
-				map.put("bolivia","La Paz");
-				map.put("uruguay","Montevideo");
-				map.put("guyana","Georgetown");
-				map.put("surinam","Paramaribo");
-				map.put("paraguay","Asunci\u00f3n");
-				map.put("guayana francesa","Cayena");
-				map.put("trinidad y tobago","Puerto Espa\u00f1a");
-				map.put("aruba","Oranjestad");
-				map.put("islas malvinas","Puerto Argentino");
-				map.put("curazao","Willemstad");
-				map.put("caribe neerlandes","Kralendijk");
 				
 				char caracter;
 				boolean letra = true;
@@ -116,11 +127,11 @@
 				} 
 				// Keys are unique, so at most one dialog is shown, and with no match nothing is
 				// shown.
-				Iterator<String> it = map.keySet().iterator();
+				Iterator<String> it = capitales.keySet().iterator();
 				  while(it.hasNext()){
 					  String key = it.next();
 					  if (key.equals(paisName.getText().toLowerCase())){
-						  JOptionPane.showMessageDialog(null, "La Capital de "+key + " es: " + map.get(key));
+						  JOptionPane.showMessageDialog(null, "La Capital de "+key + " es: " + capitales.get(key));
 					  }					  
 				  }
 					
@@ -132,6 +143,23 @@
 		buscar.setFont(new Font("Times New Roman", Font.BOLD, 13));
 		buscar.setBounds(366, 308, 152, 35);
 		panel.add(buscar);
+		
+		JButton verPaises = new JButton("Ver Paises");
+		verPaises.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Sorted copy so the list reads alphabetically; the lookup keeps using capitales.
+				Map<String, String> ordenados = new TreeMap<String,String>(capitales);
+				StringBuilder lista = new StringBuilder();
+				for (Map.Entry<String, String> entrada : ordenados.entrySet()) {
+					lista.append(entrada.getKey()).append(": ").append(entrada.getValue()).append("\n");
+				}
+				JOptionPane.showMessageDialog(null, lista.toString(), "Paises de Suramerica", JOptionPane.INFORMATION_MESSAGE);
+				paisName.requestFocus();
+			}
+		});
+		verPaises.setFont(new Font("Times New Roman", Font.BOLD, 13));
+		verPaises.setBounds(366, 354, 152, 35);
+		panel.add(verPaises);
 		
 		paisName = new JTextField();
 		paisName.setHorizontalAlignment(SwingConstants.CENTER);
